Both requests in FlashCardSearchViewModel, the history load and the keyword search, spell out a complete BaseCallBack object. Most of those lines are override boilerplate, and the history request carries two empty overrides only to say that it ignores these outcomes. This hides the one thing that differs between the requests, namely which LiveData receives which outcome. Remove the duplication so that each request states only what it publishes. The public functions, the LiveData, the posted values and the ignored history failures must stay as they are.

Each of the two requests passes its own anonymous BaseCallBack to enqueue, and each object overrides onSuccess3, onFailed and onError. In searchFlashCard all three bodies are a single postValue call. In getSearchHistory only onSuccess3 does anything, while onFailed and onError are empty. The information that matters is therefore at most three pairings of an outcome with a LiveData, but each request needs more than ten lines to express them. The cost is mostly in reading: someone has to compare two long objects to see that the history request drops failures and the search request does not.

I want the three overrides to exist once, in a private function called searchCallBack that takes one lambda per outcome. The success lambda is required, because a request that publishes nothing on success makes no sense here. The failure and page error lambdas default to doing nothing, which is exactly what the history request needs. The function touches no view model state, so it can sit at file level above the class and stay private to the file.

An alternative is to pass the LiveData objects themselves instead of lambdas. That fits badly with the types: the search callback delivers an ArrayList of FlashCodeSearch, while mSearchResultLiveData is declared with List, so the helper would need a variance annotation. It would also need nullable parameters for the two outcomes that history ignores. With lambdas, the existing postValue calls move over with the same argument types, including the nullable ones, so whatever compiles today for a null list keeps compiling.

The generic type needs some care. Today each object expression has a concrete superclass, such as BaseCallBack<FlashCardSearchHisResp>, and that type argument is recorded in the class. A plain generic helper would record only a type variable. Whether BaseCallBack inspects its type argument at runtime would still have to be checked, but I would rather not depend on the answer. If the helper is inline with a reified T, the compiler generates the object for each call site with the concrete argument, so the recorded type stays what it is now. The lambdas then have to be crossinline, because they run inside the object's overrides. I bound T by Any, which suits both response types and also works if BaseCallBack itself demands a non-null type.

Two examples show that behaviour is preserved. Suppose a search ends in onFailed(500, "busy"). The present override posts "busy" to mSearchErrorLiveData and ignores the code; with the helper, onFailed passes "busy" to the failure lambda, which posts the same string to the same LiveData. Now suppose the history request ends in onFailed(500, "busy"). The present override is empty, and the default lambda is empty too, so nothing is posted in either case and mSearchHisLiveData keeps its previous value. A null success response is still posted as null for both requests, since the helper adds no check.

The comment about ignored history failures is still true, and it becomes more important once the empty overrides are gone, because the silence is now expressed by omitted arguments. I keep its wording and move it to the top of getSearchHistory. The signature and defaults of searchFlashCard are untouched, as are the LiveData properties. FlashCardSearchActivity uses this class as its view model type, so it needs no change.

A test should pin down the routing rather than the helper. For a search, each of the three outcomes should reach only its own LiveData, with the value unchanged, including a null message. For history, a success should be posted, and a failure or page error after it should leave the earlier value in place. Those checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -15,6 +15,28 @@
 import com.prinorex.fansjcc.livedata.AppLiveData
 import com.prinorex.fansjcc.pagedata.PageInfo
 
+/**
+ * Builds a callback that hands each outcome to its lambda; outcomes without a lambda are ignored.
+ * T is reified so that the callback keeps the concrete type argument of its call site.
+ */
+private inline fun <reified T : Any> searchCallBack(
+    crossinline onLoaded: (T?) -> Unit,
+    crossinline onFailure: (String?) -> Unit = {},
+    crossinline onPageError: (PageInfo?) -> Unit = {}
+): BaseCallBack<T> = object : BaseCallBack<T>() {
+    override fun onSuccess3(resp: T?) {
+        onLoaded(resp)
+    }
+
+    override fun onFailed(code: Int, message: String?) {
+        onFailure(message)
+    }
+
+    override fun onError(pageInfo: PageInfo?) {
+        onPageError(pageInfo)
+    }
+}
+
 class FlashCardSearchViewModel : BaseViewModel() {
     val mSearchHisLiveData = AppLiveData<FlashCardSearchHisResp?>()
     val mSearchResultLiveData = AppLiveData<List<FlashCodeSearch>>()
@@ -22,19 +44,11 @@
     val mSearchPageLiveData = AppLiveData<PageInfo>()
 
     fun getSearchHistory() {
-        ApiServices.getDataService().getSearchHistory()?.enqueue(object : BaseCallBack<FlashCardSearchHisResp>() {
-            override fun onSuccess3(resp: FlashCardSearchHisResp?) {
-                mSearchHisLiveData.postValue(resp)
-            }
-
-            // History failures and the onError path are both ignored, so mSearchHisLiveData keeps
-            // its previous value.
-            override fun onFailed(code: Int, message: String?) {
-            }
-
-            override fun onError(pageInfo: PageInfo?) {
-            }
-        })
+        // History failures and the onError path are both ignored, so mSearchHisLiveData keeps
+        // its previous value.
+        ApiServices.getDataService().getSearchHistory()?.enqueue(
+            searchCallBack<FlashCardSearchHisResp>(onLoaded = { mSearchHisLiveData.postValue(it) })
+        )
     }
 
     /**
@@ -43,18 +57,12 @@
      */
     fun searchFlashCard(keyword: String?, currentPage: Int = 1, pageSize: Int = 10, productId: Long? = null) {
         ApiServices.getDataService().searchCode(SearchCodeReq(currentPage, pageSize, productId, keyword))
-            ?.enqueue(object : BaseCallBack<ArrayList<FlashCodeSearch>>() {
-                override fun onSuccess3(list: ArrayList<FlashCodeSearch>?) {
-                    mSearchResultLiveData.postValue(list)
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    mSearchErrorLiveData.postValue(message)
-                }
-
-                override fun onError(pageInfo: PageInfo?) {
-                    mSearchPageLiveData.postValue(pageInfo)
-                }
-            })
+            ?.enqueue(
+                searchCallBack<ArrayList<FlashCodeSearch>>(
+                    onLoaded = { mSearchResultLiveData.postValue(it) },
+                    onFailure = { mSearchErrorLiveData.postValue(it) },
+                    onPageError = { mSearchPageLiveData.postValue(it) }
+                )
+            )
     }
 }
